When the timeline reports the playing event, the list can end up with two rows highlighted. This happens when several events share a start time: the earlier matches keep their old play state. If the reported event is itself in the list, a later event with the same start time takes the selection from it. Syncing with the timeline should leave exactly one row selected, and an exact object match should win.

updatePlayItemForTimeline walks eventList once and treats an item as a match if it is the same object as result or has the same getStTime. Every match overwrites currentEvent and index, so the last match wins. Only items that do not match reach the else branch that clears setPlay and setPlaying. So when two or more items share a start time, only the last one gets result's flags. The earlier ones are never touched and keep whatever flags an earlier setPlayItem or timeline sync gave them. Since getView draws a row as selected whenever isPlay holds, a stale match stays highlighted. If it was playing, it keeps showing the gif.

Two cases show it. Suppose the list holds A and B, both with stTime 100. A is currently play and playing, and result is a separate object R with stTime 100, play true and playing false. Today A and B both match, currentEvent becomes B, B gets play true and playing false, and A still has play true and playing true. Two rows are selected, one with the gif. currentFileInfo points at B, so currentEnd never stops A's animation. In the second case result is A itself, and B comes later with the same stTime. Today currentEvent ends up as B, B copies A's flags, and A, being result, stays marked too. Again two rows are selected, and the selection has moved to the wrong object.

I want to split matching from clearing. The first pass only chooses the match. An item identical to result ends the search at once and wins over any start-time match. Otherwise the last start-time match wins, as it does now. The second pass clears play and playing on every item other than the chosen one, including other items with the same start time. I considered simply clearing every match in the loop before assigning currentEvent. That still lets a later start-time duplicate beat the identical object, and it would wipe flags on result itself before they are copied. With two passes the chosen item is never cleared, so copying flags from result stays correct even when result is that item. The rest of the method stays the same: the flag copy, the currentFileInfo rule, the log line and notifyDataAll. The doc comment has to say that identity takes priority and that other start-time duplicates are cleared.

For edge cases, a null result matches nothing, because the first pass only runs when result is non-null, and every item is cleared, as before. An empty list, or no match, still sets currentFileInfo to null. When exactly one item matches, the outcome is unchanged: that item gets result's flags and all others are cleared. The fragment probably passes an EventResult taken from a timeline file event rather than a list element, so the start-time path is the common one.

Under the new lines, the first example leaves A cleared and only B selected, with the play icon and currentFileInfo set to B. The second selects A and clears B. A test should build two items with equal stTime, mark the first as playing and sync with a fresh object. It should check that exactly one item has isPlay. A second test should pass the first list item itself and check that it, and not the later duplicate, ends up selected.

@@ -613,21 +613,33 @@
 
     /**
      * Syncs the selection from a timeline event that may be a different object. A list item
-     * matches it by identity or by equal start time, and if several match, the last one wins.
-     * Items that do not match are cleared, and the match copies result's play and playing flags.
-     * currentFileInfo is kept only if the match is marked as play; a null result or no match
-     * clears it.
+     * matches it by identity or by equal start time. An item that is result itself always wins;
+     * otherwise, if several match by start time, the last one wins. Every other item is cleared,
+     * including other items with the same start time, so at most one row stays selected, and the
+     * match copies result's play and playing flags. currentFileInfo is kept only if the match is
+     * marked as play; a null result or no match clears it.
      */
     public void updatePlayItemForTimeline(EventResult result) {
         EventResult currentEvent = null;
         int index = 0;
+        if (eventList != null && result != null) {
+            for (int i = 0; i < eventList.size(); i++) {
+                EventResult item = eventList.get(i);
+                if (item == result) {
+                    currentEvent = item;
+                    index = i;
+                    break;
+                }
+                if (item.getStTime() == result.getStTime()) {
+                    currentEvent = item;
+                    index = i;
+                }
+            }
+        }
         if (eventList != null) {
             for (int i = 0; i < eventList.size(); i++) {
                 EventResult item = eventList.get(i);
-                if (item == result || (result != null && item.getStTime() == result.getStTime())) {
-                    currentEvent = item;
-                    index = i;
-                } else {
+                if (item != currentEvent) {
                     item.setPlay(false);
                     item.setPlaying(false);
                 }
